The widget scale shrinks without limit as the widget area grows: an area of 480000 already gives 0.5, and larger widgets give ever smaller values. Icons are then rendered at a fraction of their size and come out blurry when stretched. Callers need a way to ask for a minimum scale, while the existing two-argument call keeps returning exactly what it returns today.

Today computeWidgetScale takes the smallest of three values: the screen density, 2, and the square root of 120000 over the area, with any area below 1 treated as 1. The upper end is bounded by density and 2, but nothing bounds the lower end. The square-root term keeps falling as the area grows, so the method has no floor. The chart code feeds this scale into the bitmap size it passes to renderToBitmap, so a big widget with many items gets very small icon bitmaps.

I don't want to change the two-argument version. The chart already depends on its current values, and a default floor would quietly resize existing widgets. Instead I'll add a three-argument overload with the same name that takes a minScale. The computation moves into it, and the two-argument method delegates with a floor of 0. Since the root term is never negative, Math.max with 0 returns the same value, including NaN for a NaN area and 0 for an infinite one. The old callers therefore get identical results. I also considered clamping inside renderToBitmap, but that works in pixels rather than scale factors, and it would spread the policy across two places.

The floor must not break the existing ceiling. If a caller asks for 3 on a density-1.5 screen, lifting the scale to 3 would render beyond what the method otherwise allows. So the floor itself is capped at the smaller of 2 and density before it is applied. That keeps every result at or below min(2, density), just as before. A minScale of 0 or below makes the floor at most 0, so the result does not change.

Some examples:
- Density 2.75, area 480000: the current code gives 0.5. With a minScale of 1, the floor is min(1, min(2, 2.75)) = 1, so the result is 1.
- Density 0.75, area 480000, minScale 1: the scale is min(0.75, 0.5) = 0.5, the floor is capped to 0.75, and the result is 0.75.
- Density 2.75, area 30000: the result is 2 with or without a floor of 1, because the floor only lifts values below it.

The doc comment on the two-argument method is otherwise accurate. I'll extend it to say that no lower bound is applied there and to point to the overload. A test should check three things: the two-argument method still returns 0.5 and 2 for the examples above, the overload lifts 0.5 to 1 at density 2.75, and the floor is capped by density for a low-density screen. The new overload goes at the end of the file next to the other convenience wrappers. No caller has to change, and the chart can switch to the floored version later if it chooses.

@@ -213,13 +213,11 @@
     /**
      * Returns the smallest of the screen density, 2, and the square root of 120000 divided by
      * area, with any area below 1 treated as 1. For an area of 30000 the root is 2, so a density
-     * of 2.75 gives 2 and a density of 1.5 gives 1.5. An area of 480000 gives 0.5.
+     * of 2.75 gives 2 and a density of 1.5 gives 1.5. An area of 480000 gives 0.5. No lower bound
+     * is applied here; the overload taking a minimum scale lifts small results to that floor.
      */
     public static final float computeWidgetScale(Context context, float area) {
-        float density = context.getResources().getDisplayMetrics().density;
-        float maxPixels = 120000.0F;
-        float clampedArea = area < 1.0F ? 1.0F : area;
-        return Math.min(density, Math.min(2.0F, (float) Math.sqrt(maxPixels / clampedArea)));
+        return computeWidgetScale(context, area, 0.0F);
     }
 
     /**
@@ -443,4 +441,20 @@
     public static final long tintColor(UnbrokenColors colors, HabitChain item) {
         return ThemeColors.lerpColor(0.35F, colors.colorOfHabit(item.habit), colors.background);
     }
+
+    /**
+     * Same as the two-argument computeWidgetScale, but never returns less than minScale, so very
+     * large widgets keep their icons legible. The floor is itself capped at the smaller of 2 and
+     * the density, so the result never exceeds what the two-argument version allows; a minScale
+     * of 0 or below leaves the result unchanged. At density 2.75 an area of 480000 with a
+     * minScale of 1 gives 1 instead of 0.5.
+     */
+    public static final float computeWidgetScale(Context context, float area, float minScale) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float maxPixels = 120000.0F;
+        float clampedArea = area < 1.0F ? 1.0F : area;
+        float scale = Math.min(density, Math.min(2.0F, (float) Math.sqrt(maxPixels / clampedArea)));
+        float floor = Math.min(minScale, Math.min(2.0F, density));
+        return Math.max(scale, floor);
+    }
 }
